The login presenter passes the country code and phone number to the server exactly as typed. Input like "+86" or "138 0000-0000" goes out unchanged. A phone field holding only spaces passes the empty check and triggers a server request. Token login checks nothing at all, so a missing phone or token still shows the loading state and starts the whole login chain. All three flows (password login, SMS sending, token login) should clean up the country code and phone number the same way. Token login should reject an empty phone or token before loading begins.

The presenter has three entry points. `loginWithPassword` and `sendSmsCode` each open with the same guard: `TextUtils.isEmpty(pCountryCode) || TextUtils.isEmpty(pPhoneNumber)` leads to `showError(1, null)` and a return. After that, the raw strings go straight to the repository. `loginWithPassword` also hands them to `RegisterResultConsumer`, which keeps them as "the entered country code and phone". `loginWithToken` has no guard. Its own comment says "No input is checked before loading is shown". It calls `showLoading(2, false)` and sends `ccCode` and `phone` into `repository.login` and both token mappers.

So two things are wrong, and they have one root cause. The presenter treats whatever the text fields hold as the final value. Users often type the country code with a leading plus, and they group digits with spaces or dashes. `TextUtils.isEmpty` only rejects null or zero-length strings, so "   " counts as a phone number. The same call for the same user can then send different strings to the server, depending on how the number was typed. The token flow also starts a network chain even when it has nothing to log in with.

I want one normalisation step that all three flows share, followed by one shared phone check. The country code is trimmed and loses a leading "+" (trimmed again, so "+ 86" still becomes "86"). The phone number loses whitespace, dashes and parentheses. Both helpers return null for null input, so the shared check can keep treating null and empty the same way, as the old `TextUtils` test did. The password is not normalised. Spaces in a password may be intentional, and its existing `TextUtils.isEmpty(pPassword)` check stays as it is.

One alternative is to patch each flow's guard separately, for example by adding `.trim()` to the existing conditions. That would fix the blank-phone case, but the untrimmed value would still travel to the repository. The guard and the request would then disagree about the input. Normalising once at the top of each method and using the normalised variables everywhere afterwards keeps the check and the request consistent. A second alternative is to do the cleanup in the view. The presenter is where the rules for a valid login request already live, though, and a second screen using the presenter would otherwise need the same cleanup again.

The guard itself moves into a private `checkPhoneInput`. It reports error 1 and returns false, which removes the duplicated block in the password and SMS flows. The check uses plain `String.isEmpty` after a null test rather than `TextUtils`. The token flow is exercised by a plain JVM test, and I would rather not add an Android framework call to that path. `TextUtils` stays imported because the password check still uses it.

For `loginWithToken`, the order matters. The phone is checked first and reports error 1, the same as in the other flows. Then comes the token. An empty or null token cannot lead anywhere, so it reports error 3, the "login failed" code that `AuthErrorHandler` already shows when this chain fails. Both checks run before `showLoading`, so the view never gets a loading state without a matching dismiss. I leave `uid` unchecked. Whether the server accepts an empty uid is probably a server-side question, and rejecting it here could block logins that work today. `status` still only selects the consumer's success callback.

The normalised values must reach every place that used the raw ones. In the password flow, that means the repository call and the `RegisterResultConsumer` constructor, whose comment I reword to say the values are normalised. In the SMS flow, it is the `sendSmsCode` call, with the sms type still fixed at 1. In the token flow, it is `repository.login`, `AccessTokenMapper` and `MqttTokenMapper`. `TokenSaveMapper` and the consumers never took the phone, so they stay as they are. The old comment in `loginWithToken` becomes false and has to be replaced with one describing the new order. The comment about the phone error being reported before the password error stays true and moves above the guard.

Take `loginWithPassword("+86", "138 0000-0000", "pw")` as an example. Today the repository receives "+86" and "138 0000-0000", and `RegisterResultConsumer` keeps those same strings. With the change, both receive "86" and "13800000000". The error path and the loading code 2 are unchanged.

Next, `sendSmsCode("86", "   ")`. Today the guard passes, loading code 1 is shown, and the server is asked to text a blank number. With the change, the phone normalises to an empty string, `showError(1, null)` fires, and nothing is shown as loading or sent.

Then `loginWithToken("86", "13800000000", "", "uid1", false)`. Today it shows loading 2 and runs the full chain with an empty token. Now it shows error 3 and returns. The existing test call, `loginWithToken("86", "13800000000", "123456", "uid1", false)`, normalises to the same strings and behaves exactly as before. The `new LoginPresenter(this)` construction in the activity is untouched.

Edge cases: a country code of just "+" becomes empty and is reported as error 1. Digits are never altered, so a leading zero in a phone number survives. Full-width or other Unicode separators are not stripped beyond what `Character.isWhitespace` covers. I consider that acceptable for now, because the aim is the common formatting characters. The two normalisers are package-visible statics, so tests in this package can pin them directly.

A test should pin down the following. "+86" and " + 86 " both map to "86". "(138) 0000-0000" maps to "13800000000". Null maps to null. A blank phone in `sendSmsCode` produces error 1 and no loading. `loginWithToken` with an empty token produces error 3 and never calls `showLoading`, and with an empty phone it produces error 1. The password flow with an empty password and a valid phone still produces error 6.

@@ -34,11 +34,14 @@
      */
     public void loginWithPassword(String pCountryCode, String pPhoneNumber,
         String pPassword) {
+        // 去掉区号前的"+"以及号码中的空白、横线和括号
+        String countryCode = normalizeCountryCode(pCountryCode);
+        String phoneNumber = normalizePhoneNumber(pPhoneNumber);
+
         // 手机号码输入检测
-        if (TextUtils.isEmpty(pCountryCode) || TextUtils.isEmpty(pPhoneNumber)) {
-            // Country code and phone are checked before the password, so when every field is empty
-            // the phone error 1 is reported first.
-            getView().showError(1 /* 手机号为空*/, null);
+        // Country code and phone are checked before the password, so when every field is empty
+        // the phone error 1 is reported first.
+        if (!checkPhoneInput(countryCode, phoneNumber)) {
             return;
         }
 
@@ -50,11 +53,11 @@
 
         // 执行登录
         getView().showLoading(2 /* 提交登录信息*/, false);
-        // Success goes to RegisterResultConsumer with the entered country code and phone. A thrown
-        // error goes to PasswordLoginErrorHandler, which reports it and shows error 3.
+        // Success goes to RegisterResultConsumer with the normalized country code and phone. A
+        // thrown error goes to PasswordLoginErrorHandler, which reports it and shows error 3.
         disposables.add(
-            repository.loginWithPassword(pCountryCode, pPhoneNumber, pPassword).subscribe(
-                new RegisterResultConsumer(this, pCountryCode, pPhoneNumber),
+            repository.loginWithPassword(countryCode, phoneNumber, pPassword).subscribe(
+                new RegisterResultConsumer(this, countryCode, phoneNumber),
                 new PasswordLoginErrorHandler(this)
             )
         );
@@ -66,9 +69,11 @@
      * @param pPhoneNumber 手机号码
      */
     public void sendSmsCode(String pCountryCode, String pPhoneNumber) {
+        String countryCode = normalizeCountryCode(pCountryCode);
+        String phoneNumber = normalizePhoneNumber(pPhoneNumber);
+
         // 手机号码输入检测
-        if (TextUtils.isEmpty(pCountryCode) || TextUtils.isEmpty(pPhoneNumber)) {
-            getView().showError(1 /* 手机号为空*/, null);
+        if (!checkPhoneInput(countryCode, phoneNumber)) {
             return;
         }
 
@@ -78,7 +83,7 @@
 
         // 执行验证码发送
         disposables.add(
-                repository.sendSmsCode(pCountryCode, pPhoneNumber, 1).subscribe(
+                repository.sendSmsCode(countryCode, phoneNumber, 1).subscribe(
                         new SmsCodeSendConsumer(LoginPresenter.this),
                         new SmsCodeSendErrorHandler(LoginPresenter.this)
                 )
@@ -91,7 +96,18 @@
      */
     public void loginWithToken(String ccCode, String phone, String token,
                                String uid, boolean status) {
-        // No input is checked before loading is shown.
+        String countryCode = normalizeCountryCode(ccCode);
+        String phoneNumber = normalizePhoneNumber(phone);
+
+        // Phone input is checked before the token, and both before loading is shown.
+        if (!checkPhoneInput(countryCode, phoneNumber)) {
+            return;
+        }
+        if (token == null || token.isEmpty()) {
+            getView().showError(3 /* 登录失败*/, null);
+            return;
+        }
+
         getView().showLoading(2 /* 验证身份*/, false);
 
         // Steps run in order: login, saveSession with the access and refresh tokens,
@@ -99,11 +115,56 @@
         // it cannot use unchanged, so the consumer sees the first failure. status only picks the
         // consumer's success callback.
         disposables.add(
-                repository.login(ccCode, phone, token, uid, false)
-                    .flatMap(new AccessTokenMapper(this, ccCode, phone))
-                    .flatMap(new MqttTokenMapper(this, ccCode, phone))
+                repository.login(countryCode, phoneNumber, token, uid, false)
+                    .flatMap(new AccessTokenMapper(this, countryCode, phoneNumber))
+                    .flatMap(new MqttTokenMapper(this, countryCode, phoneNumber))
                     .flatMap(new TokenSaveMapper(this))
                     .subscribe(new AuthResultConsumer(this, status), new AuthErrorHandler(this))
         );
     }
+
+    /**
+     * 手机号码输入检测, 区号或号码为空时提示错误1
+     * @return 输入可用时返回true
+     */
+    private boolean checkPhoneInput(String pCountryCode, String pPhoneNumber) {
+        if (pCountryCode == null || pCountryCode.isEmpty()
+            || pPhoneNumber == null || pPhoneNumber.isEmpty()) {
+            getView().showError(1 /* 手机号为空*/, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 规范化国家区号: 去掉首尾空白和开头的"+"
+     */
+    static String normalizeCountryCode(String pCountryCode) {
+        if (pCountryCode == null) {
+            return null;
+        }
+        String code = pCountryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * 规范化手机号码: 去掉空白、横线和括号
+     */
+    static String normalizePhoneNumber(String pPhoneNumber) {
+        if (pPhoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pPhoneNumber.length());
+        for (int i = 0; i < pPhoneNumber.length(); i++) {
+            char c = pPhoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
